The list of places a user has looked at in a mood tab includes places that were barely on screen. Time keeps counting while the tab is swiped out of view or the screen is paused, and a tab that is opened and left at once still has its places recorded. Only time with the tab actually in front of the user should count towards the existing threshold. Each return to the tab should start a new count, and places on show when the user leaves a tab should be judged at that moment. Otherwise the seen-places data overstates interest.

The fragment decides that a place was seen by comparing the current time with lastPositionChangeTimestamp. That field is written in the scroll listener when the first visible position changes, and it starts at -1. Nothing in the handling of visibility touches it. When the tab becomes visible, only hasFragmentEverBeenShown is set, and that flag says the tab was shown at some point, not that it is showing now. So the measured span is the time since the last position change, whatever the user was looking at in between.

Two inputs show the damage. Suppose the tab opens at t=1000, the list never scrolls, and the screen pauses at t=1200. The timestamp is still -1, so onPause evaluates 1200 - (-1) = 1201, which passes the 500 ms threshold, and the places on screen are recorded after a 200 ms glance. With the count started when the tab appears, the same pause evaluates 200 and records nothing.

Now suppose position 2 comes to the top at t=1000, the user swipes to another tab at t=1300, returns at t=9000 and scrolls on to position 3 at t=9100. Today the listener sees 8100 ms and records position 2, although the two visits lasted 300 ms and 100 ms. With a count per visit, leaving at t=1300 gives 300, the return restarts at t=9000, and the scroll gives 100. Neither passes, so position 2 stays out. I do not add separate visits together; the threshold is meant for one continuous look, and the scroll listener already judges each stay by itself.

The smallest consistent model is to let the timestamp carry the state: -1 means no count is running, anything else is when the current stay began. onIsMoodTabVisible starts the count, and one shared method ends it, adding the places on screen if the stay was long enough and putting the field back to -1. Both onPause and setUserVisibleHint(false) need that ending. This makes hasFragmentEverBeenShown redundant, because a tab that was never shown never has a running count. Turning the flag into a currently-visible boolean would also work, but then the flag and the timestamp would have to be kept in step.

Resetting the timestamp only on return would be simpler still, but it would lose places. A user who studies a place for three seconds and then swipes to another mood would have that place forgotten, since leaving a tab need not pause the fragment. Judging at the moment the tab is hidden keeps it, and seenPlacesMids holds it until onPause, which probably is where the set gets logged.

The scroll listener needs the same rule. A fling that is still settling, or a redraw of a hidden list, can probably still deliver a scroll callback, and today that callback would write a fresh timestamp and so restart counting out of view. I therefore require a running count before the listener looks at the position at all, which covers the inner check against -1 as well. The header movement above it is a separate matter and stays as it is.

Starting a count also has to refresh lastVisiblePlacePosition, since the list may have moved while hidden. findFirstVisibleItemPosition returns -1 when nothing is laid out yet, which matches the field's own initial value. In that case the first scroll callback sets the position and restarts the timestamp, just as it does now on a first showing. MoodsPagesAdapter creates these fragments through newInstance, and a pager probably sends setUserVisibleHint(false) before the views exist; with the timestamp at -1 the shared method skips the layout manager entirely, so that early call is harmless.

A test should pin four things: a pause 200 ms after the tab appears records nothing; a pause after 600 ms records the places on screen; hiding the tab after 600 ms records them at that point, and a later pause while hidden adds nothing more; and hidden time between two short visits never pushes a place over the threshold. The fields are package-private, so a test can set the timestamp directly instead of sleeping.

@@ -135,11 +135,11 @@
       // if it stayed past the threshold. For example, position 2 shown at t=1000 and replaced at
       // t=1800 is recorded (800 > 500); replaced at t=1300, it is not.
       int pos = layoutManager.findFirstVisibleItemPosition();
-      if (lastVisiblePlacePosition != pos) {
+      // Without a running count the tab is out of view, so the change of position is ignored.
+      if (lastPositionChangeTimestamp > -1 && lastVisiblePlacePosition != pos) {
         long now = System.currentTimeMillis();
         // Record the previous place if it was visible long enough.
-        if (lastVisiblePlacePosition >= 0 && lastPositionChangeTimestamp > -1
-            && wasShownLongEnough(now)) {
+        if (lastVisiblePlacePosition >= 0 && wasShownLongEnough(now)) {
           seenPlacesMids.add(landmarksProvider.getEntitySnippet(
               lastVisiblePlacePosition).mid);
         }
@@ -308,19 +308,22 @@
 
   /** An index of the currently visible landmark. */
   int lastVisiblePlacePosition = -1;
-  /** Timestamp when the user switched a place. */
+  /**
+   * Timestamp when the user switched a place or came back to this tab, whichever is later. It is
+   * -1 while the tab is hidden or paused, when no time is counted.
+   */
   long lastPositionChangeTimestamp = -1L;
   /** List of currently seen places. */
   Set<String> seenPlacesMids = new LinkedHashSet<>();
 
-  private boolean hasFragmentEverBeenShown = false;
   private ThingsToDoFragment thingsToDoFragment;
 
-  @Override
-  public void onPause() {
-    // Nothing is added unless the tab has been visible at some point and the current place has
-    // been on screen past the threshold.
-    if (hasFragmentEverBeenShown && wasShownLongEnough(System.currentTimeMillis())) {
+  /**
+   * Ends the count for the places on screen, because the tab is being hidden or paused, and
+   * records them if they were shown long enough. Does nothing when no count is running.
+   */
+  private void stopTrackingVisiblePlaces() {
+    if (lastPositionChangeTimestamp > -1 && wasShownLongEnough(System.currentTimeMillis())) {
 
       // Record the first and the last visible places.
       int idx = layoutManager.findFirstVisibleItemPosition();
@@ -338,6 +341,12 @@
       }
     }
 
+    lastPositionChangeTimestamp = -1L;
+  }
+
+  @Override
+  public void onPause() {
+    stopTrackingVisiblePlaces();
     super.onPause();
     // Pairs with the register call in onResume, so ranking events are handled only while the
     // fragment is resumed.
@@ -379,8 +388,10 @@
    * Called when a suggestion mood tab has just become visible.
    */
   private void onIsMoodTabVisible() {
-    // onPause records places only once this flag is set.
-    hasFragmentEverBeenShown = true;
+    // Count from now, so that time spent hidden or paused is left out. The position is -1 if the
+    // list is not laid out yet; the scroll listener then fills it in.
+    lastVisiblePlacePosition = layoutManager.findFirstVisibleItemPosition();
+    lastPositionChangeTimestamp = System.currentTimeMillis();
     // Register a listener on the recycler view.
     landmarksRecyclerView.getViewTreeObserver()
         .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -464,6 +475,10 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    if (!isVisibleToUser) {
+      // Swiping to another tab need not pause this fragment, so the count ends here.
+      stopTrackingVisiblePlaces();
+    }
     // Acts only when already resumed; otherwise onResume makes the same call.
     if (isVisibleToUser && isResumed()) {
       onIsMoodTabVisible();
